The invoice menu screen can only be used by tapping one of its four entries, so a screen that already knows what the user wants (for example applying for an invoice) cannot send them straight there. Callers should be able to ask, through the launch intent, for one entry to open directly, with the menu left underneath for the back button.

Right now `loadData` is empty. Each entry only opens its target from a click listener in `setListener`: `BillInfoActivity`, `InvoiceCollectActivity`, `InvoiceHistoryActivity`, and the browser with the rules page. The rules entry first builds a Bundle with "url" and "browserTitle", calls `setBundle`, and then calls `goToActivity(BrowserActivity.class)`. All of that logic lives inside an anonymous listener, so nothing else in the screen can reuse it. Both places that open this screen today call `goToActivity(MyInvoiceActivity.class)` with no extras, so every visit stops at the menu.

I want an optional string extra, "invoiceEntry", read from `getIntent()` in `loadData`, since that is the screen's data-loading hook and is probably run from the base class during creation. The values "mgr", "apply", "history" and "rule" map onto the four entries. To keep the rules page from being built in two places, I move its Bundle setup into a private `openInvoiceRule` method and have the click listener call it. A custom intent or a second activity per entry would also work, but it would split the menu's knowledge of its targets, which I want to keep in this one class.

Edge cases: with no extra, `getStringExtra` returns null and `loadData` returns at once, so the two existing callers behave exactly as they do now. An unknown value does nothing and leaves the plain menu showing. After handling the request I remove the extra from the intent. On a configuration change the recreated screen probably gets the same intent object back, and without the removal it would open the entry a second time. The header comment says `loadData` is empty, so it needs updating. A test should start the screen with "invoiceEntry"="rule" and check that the next started activity is `BrowserActivity` with "url" and "browserTitle" set. It should also check that a start with no extra opens nothing.

Example: a launch with no extras opens only the menu, before and after this change. A launch with "invoiceEntry"="apply" shows only the menu today. With the change it shows the menu and immediately starts `InvoiceCollectActivity` on top, so pressing back returns to the menu.

@@ -2,7 +2,8 @@
  * Acts as a menu screen for invoice tasks: a back arrow that finishes it and four text entries
  * that each open another screen. Three entries start invoice activities directly. The rules entry
  * opens the in-app browser with a fixed page address and a title passed in a Bundle. The screen
- * loads no data of its own, so loadData and initView are empty.
+ * loads no data of its own; loadData only honours an optional "invoiceEntry" extra that opens one
+ * entry straight away, and initView is empty.
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
@@ -54,7 +55,21 @@
 
     @Override
     public void loadData() {
-
+        String entry = getIntent().getStringExtra("invoiceEntry");
+        if (entry == null) {
+            return;
+        }
+        // Drop the request so a recreated screen does not open the entry a second time.
+        getIntent().removeExtra("invoiceEntry");
+        if ("mgr".equals(entry)) {
+            goToActivity(BillInfoActivity.class);
+        } else if ("apply".equals(entry)) {
+            goToActivity(InvoiceCollectActivity.class);
+        } else if ("history".equals(entry)) {
+            goToActivity(InvoiceHistoryActivity.class);
+        } else if ("rule".equals(entry)) {
+            openInvoiceRule();
+        }
     }
 
     @Override
@@ -88,14 +103,18 @@
         mTvInvoiceRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are set first and the browser screen is opened second. The page
-                // address goes under "url" and the title under "browserTitle".
-                Bundle bundle=new Bundle();
-                bundle.putString("url","https://mobile.portal.example/guest/invoiceRules.html");
-                bundle.putString("browserTitle","开票规则");
-                setBundle(bundle);
-                goToActivity(BrowserActivity.class);
+                openInvoiceRule();
             }
         });
     }
+
+    private void openInvoiceRule() {
+        // The extras are set first and the browser screen is opened second. The page
+        // address goes under "url" and the title under "browserTitle".
+        Bundle bundle=new Bundle();
+        bundle.putString("url","https://mobile.portal.example/guest/invoiceRules.html");
+        bundle.putString("browserTitle","开票规则");
+        setBundle(bundle);
+        goToActivity(BrowserActivity.class);
+    }
 }
